When the last page of POI suggestions happens to be completely full, the pager is told there is one more result than really exists, so the user can be offered a further page that turns out to be empty. Nothing outside can tell either whether the reported total is a real count or only "at least this many". We want a total that goes past the current page only when further matches really exist, and a way for the caller to ask, after a search, whether more suggestions follow. No count query, no extra rows in the returned list, and existing callers keep working unchanged.

The suggestion search makes no count query. It asks the DAO for exactly one page of rows and infers the total from how many come back. A short page is conclusive: offset plus rows received is the true total. A full page is not, because the same twenty rows come back whether twenty or two hundred matches exist, and the present code settles that doubt by always adding one to the total.

That guess is wrong in one specific case: when the matches end exactly on a page boundary. With a page size of 20 and exactly 40 matches, the second page is fetched at offset 20 and returns 20 rows. The check for fewer rows than the page size fails, so the total becomes 20 + 20 + 1, which is 41. A pager working from that number expects a third page holding one result, and a fetch at offset 40 would find nothing. The same happens on the first page when exactly 20 matches exist: the total is given as 21.

The second weakness is that the guess is invisible. A total of 27 from a page of 7 rows at offset 20 is a real count, while 41 from a full page only means "more than this page". Both land in the same totalCount field, and nothing on the task tells them apart. A caller that wants to show an open-ended total, or to decide whether a "more" control makes sense, has to repeat the page-size arithmetic itself, and even then it cannot resolve the full-page case.

Both problems go away if the fetch asks for one row more than the page holds. If that row arrives, another page certainly follows; if it does not, the current page is the last and the total is exact. A separate count query would also give an answer, and a complete total, but it means a second pass over the matches for each search, and the header comment describes its absence as the way this class works. One extra row is far cheaper and answers the only question a next-page control needs.

The extra row must never reach the list. I compare the received size with the page size first, remember the result, and then narrow the rows to the page with subList before anything else uses them. The loop that builds the SearchItem objects therefore still adds at most one page, and the total is computed from the narrowed size, so the look-ahead row is not counted as part of the page. With 45 matches at offset 20, the DAO returns 21 rows, 20 are kept, and the total is 41 just as today. With exactly 40 matches it returns 20, and the total is 40 instead of 41. A page of 7 rows at offset 20 gives 27 before and after.

For the caller I add a hasMore() accessor on the task, rather than an "is the total exact" flag. Exactness becomes awkward when a page lies past the end: at offset 40 with no rows, the total is recorded as 40, which may be higher than the real count, so neither answer would be quite honest. Whether anything follows the page is clear in that case too: nothing does. When hasMore() is true, the total is a lower bound, and the accessor's comment says so. I keep the value on this class and not on the Pager, because the Pager is shared with the wider search code and this answer comes only from this kind of fetch.

The second pass in call needs care. When it runs, it searches with the task's tempQuery and appends to the same list, but the total is already set and stays as the first pass left it. The new value should follow the same rule, so I record it only inside the branch that sets the total. Otherwise the total could describe one query and hasMore() another. The narrowing, in contrast, sits outside that branch, because the second pass also receives the extra row and must drop it.

Each call resets the total to -1 before fetching, and I reset the new value at the same point. If the DAO throws, the task then does not keep an answer from an earlier run. The field is volatile because the task is a Callable, so it probably runs on a worker thread while the interface thread reads the result. The accessor is meaningful only after call has returned, and its comment states that.

BaiduPoiSearcher constructs the task with the same four arguments, and the constructor does not change, so that line still compiles. What it notices is the lower total on a full last page. One thing still has to be checked: that suggestUg uses its third argument purely as a row limit. Since the offset is passed separately, that is probably so, and then asking for one more row does not shift the window.

A test should use a page size of 20 and pin down the boundary. Twenty matches on the first page should give a total of 20, hasMore() false and 20 items; twenty-one matches should give 21, true, and still 20 items. A second page with 7 rows should give 27 and false. It is also worth running the same task twice over shrinking data, so that a true answer from the first run does not survive into the second.

@@ -2,7 +2,9 @@
  * Builds POI suggestions for text in the search box, near a center point, one page at a time. call
  * shortens the query through ResultAdapter, records the shortened form on the shared SearchTask,
  * resets the Pager total and fetches a page through appendSuggestions. No count query is made, so
- * appendSuggestions estimates the total from the size of the first page it gets in each call.
+ * appendSuggestions asks for one row beyond the page and derives the total from the first fetch in
+ * each call: exact when nothing follows the page, a lower bound when something does. hasMore tells
+ * the two apart.
  */
 package app.search;
 
@@ -23,6 +25,8 @@
 
 /**
  * 检索建议 (检索框有内容)
+ * <p>
+ * 每次多取一条记录，用于判断当前页之后是否还有结果，见 {@link #hasMore()}。
  * 
  */
 public class SuggestTask implements Callable<List<SearchItem>> {
@@ -31,6 +35,11 @@
     public final MapPoint center;
     public final Pager paging;
     public final SearchTask task;
+    /**
+     * 当前页之后是否还有记录，与 paging.totalCount 同时确定。
+     * 检索与读取可能在不同线程，故用 volatile。
+     */
+    private volatile boolean hasMore;
 
     public SuggestTask(
             MapPoint center,
@@ -45,7 +54,21 @@
     }
 
     /**
-     * 为指定检索词追加 POI 检索建议。
+     * 当前页之后是否还有检索建议，在 {@link #call()} 返回后有效。
+     * <p>
+     * 为 true 时 paging.totalCount 只是下限（当前页末尾再加 1 条）；
+     * 为 false 时当前页之后没有更多结果。
+     *
+     * @return 还有更多结果时为 true
+     */
+    public final boolean hasMore() {
+        return this.hasMore;
+    }
+
+    /**
+     * 为指定检索词追加 POI 检索建议，最多追加一页。
+     * <p>
+     * 多取的一条只用于判断后面是否还有结果，不会加入列表。
      *
      * @param query 待匹配的检索词
      * @param items 追加结果的目标列表（原地添加）
@@ -54,20 +77,28 @@
         Database database = MapApplication.database();
         BaidupoiDao daoPoi = database.baidupoiDao();
         // The match string comes from ResultAdapter.forMatch; the offset and page size come from
-        // the Pager, and the center's coordinates are passed along.
+        // the Pager, and the center's coordinates are passed along. One row more than the page
+        // holds is requested; if it arrives, another page follows.
         List<Baidupoi> subset = daoPoi.suggestUg(
                 ResultAdapter.forMatch(query),
                 this.paging.getOffset(),
-                this.paging.pageSize,
+                this.paging.pageSize + 1,
                 center.getLat(),
                 center.getLon());
+        boolean more = subset.size() > this.paging.pageSize;
+        if (more) {
+            // 多取的一条不属于当前页
+            subset = subset.subList(0, this.paging.pageSize);
+        }
         if (this.paging.totalCount < 0) {
-            // A short page fixes the exact total, so offset 20 with 7 rows gives 27; a full page
-            // of 20 at offset 20 gives 41, so the pager expects at least one more page.
-            if (subset.size() < this.paging.pageSize) {
+            this.hasMore = more;
+            // With a page size of 20, offset 20 with 7 rows gives 27, and a full page there gives
+            // 40 when it is the last one. If a further row exists the total is 41, so the pager
+            // expects at least one more page.
+            if (!more) {
                 this.paging.totalCount = this.paging.getOffset() + subset.size();
             } else {
-                // 满页时总数多记 1 条，表示还有更多
+                // 后面还有记录时总数多记 1 条，表示还有更多
                 this.paging.totalCount = this.paging.getOffset() + subset.size() + 1;
             }
         }
@@ -84,9 +115,11 @@
         this.task.tempQuery = baseQuery;
         // Resetting to -1 makes each call estimate the total again from the page it fetches.
         this.paging.totalCount = -1;
+        // 一并清除，查询失败时不保留上次的结果
+        this.hasMore = false;
         appendSuggestions(baseQuery, items);
         // On later pages a second pass uses task.tempQuery when it differs from the query just
-        // searched. It appends to the same list and keeps the total already set.
+        // searched. It appends to the same list and keeps the total and hasMore already set.
         if (this.paging.currentPage > 1 && !TextUtils.isEmpty(this.task.tempQuery)
                 && !TextUtils.equals(this.task.tempQuery, baseQuery)) {
             appendSuggestions(this.task.tempQuery, items);
